The page callback repeats itself. Resetting the pull view and dismissing the loading dialog is spelled out once for success and again for failure, and each branch that puts a page into the list tells the adapter about new data by itself. Someone changing how loading ends, or how a page is shown, has to find every copy and keep them in step. Please tidy this so each of those steps is stated once. What users see must stay the same: appended pages, first-page positioning, the page index and the failure prompt.

Two pieces of this callback are written twice. Both onSuccess and onFailure begin by calling resetHeader on the load view and then dismissing loadingDialog if it is not null. Further down, the branch that appends a page and the branch that sets a first page each end their adapter work with notifyDataSetChanged. Neither copy is wrong today. The cost comes later: a third thing to do when loading ends would have to be remembered in two methods, and a missed one would leave the screen stuck only on success or only on failure.

For the first piece I want one private method, finishLoading, called from both callbacks. The success path has a small wrinkle, because it sets dataLoaded between the reset and the dismissal. I put the flag first and call finishLoading after it, so the flag is still true before the dialog goes away. The one reordering is that resetHeader now runs after the flag is set instead of just before. That is probably harmless, since resetting a pull header should have no reason to consult the fragment's flag, but it is worth a quick look at the load view. The failure path keeps its exact order and still does not touch dataLoaded.

For the second piece, the real question is whether this is the fragment's first page. The present code answers it by branching on fragment.items and then doing everything for that case inside the branch. I name the answer firstPage, use it to pick setItems or appendItems, notify once, and use it again to decide on the scroll shift. The condition is the plain negation of the old one: null or size 0 means first page, anything else means append.

The timing of that check matters. The class works with an item list shared between fragment and adapter, so setItems probably fills the very list that fragment.items refers to. If I asked about emptiness again after the adapter call, a first page would look like an appended one and the shift by scrollOffset would silently vanish. So the value is taken before the adapter is touched, and the comment beside it says why, because inlining it would be a tempting later cleanup.

Take a fragment with no rows, a scrollOffset of 40, a hidden banner and a page of 10 entries. The present lines call setItems, notify, then setSelectionFromTop(0, -40), and pageIndex goes from 0 to 1. With the new lines firstPage is true, and the same three calls happen in the same order with the same index. Now let the fragment hold those 10 rows when another page arrives. Today that means appendItems and a notification, with no positioning. Under the new lines firstPage is false, so it is again appendItems and one notification, and pageIndex moves from 1 to 2.

The cast of context to DiyHomeActivity deserves care as well. Today it is reached only for a first page. I keep firstPage as the left operand of the condition, so short-circuiting means an append still never performs the cast or asks about the banner. I also leave the adapter arguments as listResponse.getBodyerList() and do not swap in the local items variable. That local is declared as List<Map>, and whether it suits the adapter's parameter types is something I would have to check first; the gain is too small to mix into this.

The constructor stays as it is, so the fragment's request, which passes new LoadCallback(this) along with pageIndex+1, needs no change. A test should pin down the call sequence for a first page with the banner shown and with it hidden, and for an append, where no repositioning may occur. It should also cover both callbacks with loadingDialog null and non-null, checking that the header is reset every time, that dataLoaded becomes true only on success, and that the failure prompt follows the dismissal.

@@ -20,30 +20,35 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public void onSuccess(BaseResponse baseResponse) {
+    // Ends the visible loading state; every response goes through here, whether it succeeded or not.
+    private void finishLoading() {
         fragment.loadView.resetHeader();
-        // Set even when the page is empty, so ensureLoaded will not fetch again on its own.
-        fragment.dataLoaded = true;
         if (fragment.loadingDialog != null) {
             fragment.loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onSuccess(BaseResponse baseResponse) {
+        // Set even when the page is empty, so ensureLoaded will not fetch again on its own.
+        fragment.dataLoaded = true;
+        finishLoading();
         HeaderBodyListResponse listResponse = (HeaderBodyListResponse) baseResponse;
         List<Map> items = listResponse.getBodyerList();
         if (items != null && items.size() != 0) {
             // With existing rows, the page is appended; with none, it replaces the content as the
-            // fragment's first page.
-            if (fragment.items != null && fragment.items.size() != 0) {
+            // fragment's first page. Decided before the adapter changes the shared list.
+            boolean firstPage = fragment.items == null || fragment.items.size() == 0;
+            if (firstPage) {
+                fragment.adapter.setItems(listResponse.getBodyerList());
+            } else {
                 fragment.adapter.appendItems(listResponse.getBodyerList());
-                fragment.adapter.notifyDataSetChanged();
-            } else {
-                fragment.adapter.setItems(listResponse.getBodyerList());
-                fragment.adapter.notifyDataSetChanged();
-                // After a first page, the list is shifted up by scrollOffset when the host is not
-                // showing its banner. This cast needs context to be a DiyHomeActivity.
-                if (!((DiyHomeActivity) fragment.context).isBannerShown()) {
-                    fragment.listView.setSelectionFromTop(0, -fragment.scrollOffset);
-                }
+            }
+            fragment.adapter.notifyDataSetChanged();
+            // After a first page, the list is shifted up by scrollOffset when the host is not
+            // showing its banner. This cast needs context to be a DiyHomeActivity.
+            if (firstPage && !((DiyHomeActivity) fragment.context).isBannerShown()) {
+                fragment.listView.setSelectionFromTop(0, -fragment.scrollOffset);
             }
             // Only a non-empty page advances the index, e.g. from 0 to 1 after the first page, so
             // the next request asks for page 2.
@@ -55,10 +60,7 @@
 
     @Override
     public void onFailure(BaseResponse baseResponse) {
-        fragment.loadView.resetHeader();
-        if (fragment.loadingDialog != null) {
-            fragment.loadingDialog.dismiss();
-        }
+        finishLoading();
         fragment.showPrompt("提示", baseResponse.getHead()
                 .getReturnMsg());
     }
